When a caller passes the PURE_BARCODE hint, a clean Data Matrix image is only read if the symbol stands upright. The same image turned by a quarter, half or three-quarter turn is rejected, although nothing about it is damaged and scanned or page-rotated artwork often arrives that way. Make pure mode read symbols in all four right-angle positions. When a turned symbol is read, the result should carry the standard ORIENTATION metadata, in degrees clockwise from upright. Upright symbols must give the same result as today, with no orientation entry, and reading without the hint must not change.

In pure mode the black matrix goes straight into extractPureBits, and the grid that comes back goes straight to the decoder. The header comment states the assumption openly: the symbol fills the image unrotated. Nothing between getBlackMatrix and the sampling looks at which way the symbol faces, so a turned symbol is measured as if it were upright.

The measurement is what breaks first. The module size is the length of the black run going right from the top-left black pixel. An upright Data Matrix has a solid left side and a solid bottom side, while its top and right sides alternate. Its top row therefore starts with one black module followed by a white one, and the run is exactly one module. Once the solid corner moves elsewhere, either that run or the left bound of the box stops meaning what the sampling expects.

I take the dimensions from the existing comment: left 10, right 49, top 20, bottom 59, modules of 4, and say an image 60 wide and 80 high. Turned 90 degrees clockwise, the solid sides are the top and the left. The first black pixel is (10, 20) and the run goes on to x 49, so the module size comes out as 40 instead of 4. The bottom row now alternates and ends in a white module, so the last black pixel is (45, 59). The box is measured as 36 wide, less than one supposed module, and the symbol is probably reported as not found.

The other two positions fail differently. After a half turn the top is still solid, so the size is again 40, but the last black pixel is (49, 59) and the grid shrinks to a single cell, which the decoder will probably refuse. At 270 degrees the top-left module is white, so the first black pixel is (14, 20). The module size is correct there, but the grid is 9 wide and 10 high because a whole column has been lost.

The sides alone are enough to tell these cases apart, so quarterTurns reads them before anything is sampled. It follows the top run from the first black pixel. If that run reaches at least the x of the last black pixel, the top is solid, and the position is 90 or 180 depending on whether the left or the right column is solid. Otherwise it follows the bottom row leftwards from the last black pixel. If that goes further left than the first black pixel and the right column is solid, the position is 270.

In the 90 degree example the top run ends at 49, which is past 45. Column 10 is solid from 20 to 59 and column 49 alternates, so the answer is one turn. In the 270 degree example the top run ends at 17, the bottom run goes back to 10, which is less than 14, and column 49 is solid, so the answer is three turns.

With the position known, I turn the pixels back and leave the measuring code as it is. turnUpright maps each black pixel of the 90 degree image from (x, y) to (y, 59 - x), which gives an image 80 wide and 60 high with the symbol at x 20 to 59 and y 10 to 49. Its first black pixel is (20, 10), the run is 4 and the grid is 10 by 10. The alternative of sampling first and rotating the grid looks cheaper, but it would need a second way of finding the module size and the bounds for every turned position, which is precisely where the present measurement goes wrong.

Another option is to try decoding all four positions and keep the first that succeeds. I prefer not to, because it would run the decoder on grids known to be wrong and would leave open which failure the caller should see. Sending turned symbols through the detector would also defeat the purpose of the hint, which asks for direct measurement of a clean image.

Upright symbols need the most care, since callers already depend on them. An upright top row has a white second module, so the top run stops long before the last black pixel. If the left edge is slightly ragged, the bottom row may start a little further left than the first black pixel, but the alternating right column then fails the solid test. In both cases the count is zero and turnUpright returns the very matrix it is given, so extractPureBits receives the same input as now.

A few degenerate images deserve a rule of their own. A blank image gives null corners, and quarterTurns answers zero so that extraction itself still deals with it. A solid black rectangle has both side columns solid, which says nothing about direction, so equal answers for left and right also count as zero turns and the rectangle takes the path it takes today. A frame of some other kind that happens to have two solid sides may now be turned before it fails, and might then fail with a different one of the declared exceptions. I accept that, since it is not a readable symbol either way.

The cost is one extra matrix the size of the image, and only for a turned symbol. An upright one pays for a short walk along its edges. Rectangular symbols need no special handling, because quarter and three-quarter turns swap width and height in the new matrix and nothing in the side tests assumes a square.

The caller should also learn that the symbol was turned. ResultMetadataType already has ORIENTATION for this, expressed in clockwise degrees, so I put the number of turns times 90 there when it is not zero. Leaving it out for upright symbols keeps their metadata as it is. The detector branch never changes the count, so it adds no entry either. Corner points in pure mode remain the empty array, as reporting positions is a separate question.

A test should render one known symbol, turn it to each of the four positions, and check that the text and raw bytes agree and that ORIENTATION is absent, 90, 180 and 270 in turn. I would repeat it with a rectangular symbol, and once with no quiet zone, because the edge walks must stop at the image border. A solid rectangle and a blank image should still fail as they do now, and a turned symbol read without the hint should carry no orientation entry.

@@ -1,10 +1,10 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image using the ZXing decoder. When the
- * PURE_BARCODE hint key is present, the symbol is assumed to fill the image unrotated, so its
- * bounding box and module size are measured directly and sampled into a bit grid. Otherwise, the
- * ZXing detector locates and samples the symbol. Either grid goes to the one reused Decoder, and
- * the text, raw bytes, corner points and any byte segments or error correction level are packed
- * into a Result.
+ * PURE_BARCODE hint key is present, the symbol is assumed to fill the image in one of the four
+ * right-angle positions. It is turned upright if needed, then its bounding box and module size are
+ * measured directly and sampled into a bit grid. Otherwise, the ZXing detector locates and samples
+ * the symbol. Either grid goes to the one reused Decoder, and the text, raw bytes, corner points
+ * and any byte segments, error correction level or pure-mode orientation are packed into a Result.
  */
 package barcode.matrix;
 
@@ -37,7 +37,8 @@
     private final Decoder decoder = new Decoder();
 
     /**
-     * Samples one bit per module from the bounding box of black pixels. Example: with left 10,
+     * Samples one bit per module from the bounding box of black pixels. The symbol must already be
+     * upright, with its solid sides at the left and the bottom. Example: with left 10,
      * right 49, top 20, bottom 59 and module size 4, the grid is 10 by 10. After the nudge of 2,
      * pixels at x 12, 16, up to 48, and at the matching y values are read.
      */
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Undoes the given number of clockwise quarter turns. With zero turns the image itself is
+     * returned; otherwise the black pixels are copied to their upright places in a new matrix,
+     * whose width and height are swapped for one and three turns.
+     */
+    private static BitMatrix turnUpright(BitMatrix image, int turns) {
+        if (turns == 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BitMatrix upright = turns == 2 ? new BitMatrix(width, height) : new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    if (turns == 1) {
+                        upright.set(y, width - 1 - x);
+                    } else if (turns == 2) {
+                        upright.set(width - 1 - x, height - 1 - y);
+                    } else {
+                        upright.set(height - 1 - y, x);
+                    }
+                }
+            }
+        }
+        return upright;
+    }
+
+    /**
      * Counts the black run going right from the top-left black pixel along its row and takes that
      * length as the module size. The run must end before the image edge, or the symbol is reported
      * as not found.
@@ -101,6 +130,55 @@
         return moduleSize;
     }
 
+    /**
+     * Tells by how many clockwise quarter turns the symbol is away from upright, judging by which
+     * two sides are solid: left and bottom for 0, top and left for 1, top and right for 2, right
+     * and bottom for 3. Anything unclear counts as upright.
+     */
+    private static int quarterTurns(BitMatrix image) {
+        int[] first = image.getTopLeftOnBit();
+        int[] last = image.getBottomRightOnBit();
+        if (first == null || last == null) {
+            return 0;
+        }
+        int top = first[1];
+        int bottom = last[1];
+        int topEnd = first[0];
+        while (topEnd + 1 < image.getWidth() && image.get(topEnd + 1, top)) {
+            topEnd++;
+        }
+        if (topEnd >= last[0]) {
+            // The top side is solid, so exactly one of the other two sides has to be solid too.
+            boolean leftSolid = isSolidColumn(image, first[0], top, bottom);
+            boolean rightSolid = isSolidColumn(image, topEnd, top, bottom);
+            if (leftSolid == rightSolid) {
+                return 0;
+            }
+            return leftSolid ? 1 : 2;
+        }
+        int bottomStart = last[0];
+        while (bottomStart > 0 && image.get(bottomStart - 1, bottom)) {
+            bottomStart--;
+        }
+        // After three turns the top-left module is white, so the bottom side starts further left.
+        if (bottomStart < first[0] && isSolidColumn(image, last[0], top, bottom)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that every pixel of column x from top to bottom, both included, is black.
+     */
+    private static boolean isSolidColumn(BitMatrix image, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            if (!image.get(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws com.google.zxing.ChecksumException, FormatException, NotFoundException {
         return decode(image, null);
@@ -111,9 +189,13 @@
 
         com.google.zxing.common.DecoderResult decoderResult;
         ResultPoint[] points;
+        // Clockwise quarter turns away from upright; only measured for pure barcodes.
+        int turns = 0;
         // Only the presence of the key matters; the hint's value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            turns = quarterTurns(blackMatrix);
+            BitMatrix bits = extractPureBits(turnUpright(blackMatrix, turns));
             decoderResult = decoder.decode(bits);
             points = EMPTY_POINTS;
         } else {
@@ -131,6 +213,9 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        if (turns != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, turns * 90);
+        }
         return result;
     }
 
